The song picker keeps forgetting where the user was. Scroll far down the list of sets, open one, press back, and the set list starts again from its beginning. Flipping between songs and sets with the toolbar switch loses the song position the same way. If the system rebuilds the screen, it falls back to the default song list, whatever was open before.

Please make the picker return to the same list, source set, search text and scroll position in all these cases. A newly opened set should still start at its first song. Ticked songs need not survive a rebuild.

The picker shows two lists in one RecyclerView, songs and sets, and which one is active depends only on what currentAdapter points to. Three handlers move between them: tapping a set, the toolbar switch, and back from a set's songs. Each assigns currentAdapter, sometimes currentSet, and calls updateViews. None of them notes how far the outgoing list was scrolled, so there is nothing to return to afterwards.

The cost shows up when someone adds from several folders. They scroll, open a folder, tick a few songs, go back, and have to find their place again for the next one. The swap itself probably happens inside updateViews through setAdapter, which discards the laid-out rows and starts the incoming list at its beginning. That is right for a set opened for the first time and wrong for a list the user has just left.

The second gap is recreation. The end of initView calls loadData unconditionally, so even when savedInstanceState carries something, nothing of this screen's own state is read from it. A user who was looking at a folder's songs lands on whatever set the screen starts with. Android does restore the text of an EditText that has an id, but that text would then be applied to the song list even if it had been typed over the set list.

I want one transition path instead of patching three. A switchTo method takes the adapter and set to show, records the position of the list being left, changes both fields, decides which position the incoming list should get, and calls updateViews. The three handlers shrink to one call each, and a later fourth way of switching cannot forget the bookkeeping.

There are two positions to remember. folderPosition belongs to the set list. songPosition belongs to the set held in allMusicSet, the one the switch returns to. Songs reached through a folder, where isAllSongsSet is true because the id is -6, deliberately record nothing: otherwise visiting a folder would overwrite the place in the list the user came from. For the same reason such a list gets a null position when opened and begins at its first song.

Restoring immediately would be too early. The rows arrive through an asynchronous load, and as far as I know LinearLayoutManager drops a restored state once a layout pass completes, even a pass over an empty adapter. So the wanted position waits in pendingPosition and is handed to the layout manager in onDataLoaded, after the adapter has its data. It is then cleared, so a later refresh of the same list does not pull the user back.

A late result must not use up that position. If someone leaves a folder's songs with the switch while that folder is still loading, the old result can arrive first, and both requests are in song mode. I therefore apply the position only when the request's mode and its currentSet match what the screen shows now. StringUtil.isEqual is already used in this class to compare sets, so I rely on the same comparison. Which results reach the adapters stays exactly as it is; only the position is guarded.

The reverse case is leaving a list before its position has been applied. Asking the layout manager then would describe an empty or unscrolled list. capturePosition returns pendingPosition when one is still waiting and asks the layout manager otherwise, so quick toggling does not wipe out the remembered place. Choosing another set in the spinner clears pendingPosition, because that position was meant for the set being replaced.

Take a set list with row 25 at the top. Today, tapping row 27 sets currentAdapter to musicAdapter and back sets it to folderAdapter, with no record of 25 anywhere, so the list probably reopens at row 0. With the new lines the tap stores a state anchored at 25 in folderPosition, back copies it to pendingPosition, and the matching result restores it. If the set list has shrunk to 10 rows meanwhile, LinearLayoutManager should ignore the out-of-range anchor and show the top.

For the switch, suppose the songs of a playlist are scrolled to row 60. Entering the set list stores that in songPosition and keeps the playlist in allMusicSet. Opening a folder and scrolling it to row 12 changes neither. Pressing the switch from inside that folder calls switchTo with allMusicSet, and row 60 comes back, although the adapter is musicAdapter before and after. That case is why the position logic sits in switchTo and not next to an adapter comparison.

For recreation, onSaveInstanceState writes the mode, both sets, both filter texts, the two remembered positions and the position on screen. It only reads, because Android also calls it when the activity merely goes to the background. At the end of initView a non-null bundle goes to restorePlace, which puts these back and calls updateViews, whose reload I rely on; a fresh start still calls loadData directly. MusicSet already travels as a parcelable in the result intent, so it fits in the bundle. Saving returns early when currentAdapter is still null, in case setup stopped before the adapters existed.

I considered keeping the position in the adapters, or giving each list its own RecyclerView. The first puts view state into classes that other screens may share, and the second means layout changes plus an empty view and an index bar for each list. Saving the ticked songs is tempting too, but it needs a way to re-tick them, and I would have to check how the adapter tells ticked songs from those already in the target set. I leave that out.

One limit remains. The song adapter and its search text are shared by the source list and by a folder's songs. If the user changes the search inside a folder and then returns with the switch, the remembered row is applied to a differently filtered list. The worst outcome is a different starting row, or the top if the anchor is out of range, which is no worse than now. Other screens open the picker through start with a context and a set, and the sort dialogs only test for this activity's type, so none of them need to change.

A test should scroll the set list, open a set, press back, and check the first visible row once loading finishes. Another should open a folder from a scrolled playlist and use the switch, expecting the playlist's row and not the folder's. A third should recreate the activity in the set list with a search typed and expect the same mode, text and row. It is also worth checking that a newly opened set starts at row 0, and that a spinner choice made during a load does not inherit the earlier set's position.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -116,6 +117,31 @@
     private FilterableAdapter currentAdapter; // 当前展示列表
     private MusicSelectAdapter musicAdapter;
     private MusicSetSelectAdapter folderAdapter;
+
+    // Keys under which the user's place in the picker is kept in the saved instance state.
+    private static final String STATE_FOLDER_MODE = "STATE_FOLDER_MODE";
+    private static final String STATE_CURRENT_SET = "STATE_CURRENT_SET";
+    private static final String STATE_ALL_MUSIC_SET = "STATE_ALL_MUSIC_SET";
+    private static final String STATE_FOLDER_FILTER = "STATE_FOLDER_FILTER";
+    private static final String STATE_SONG_FILTER = "STATE_SONG_FILTER";
+    private static final String STATE_FOLDER_POSITION = "STATE_FOLDER_POSITION";
+    private static final String STATE_SONG_POSITION = "STATE_SONG_POSITION";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * Scroll position of the set list when it was last left, or null if it was never left.
+     */
+    private Parcelable folderPosition;
+    /**
+     * Scroll position of the songs of allMusicSet when they were last left. Songs of a set opened
+     * from the set list never overwrite it.
+     */
+    private Parcelable songPosition;
+    /**
+     * Position waiting for the data of the list being shown; it is applied once, when the matching
+     * load result arrives.
+     */
+    private Parcelable pendingPosition;
     /**
      * Backs the spinner by position: entry i of the spinner is the display name of element i, and
      * onItemClick reads it back with the same index.
@@ -147,12 +173,8 @@
     private final ItemClickListener setClickListener = new ItemClickListener() {
         public void onSetClick(MusicSet object, View view, int pos) {
             if (ClickGuard.canClick()) {
-                if (!currentSet.equals(object)) {
-                    currentSet = object;
-                }
                 musicAdapter.setSourceData(new ArrayList<>());
-                currentAdapter = musicAdapter;
-                updateViews();
+                switchTo(musicAdapter, object);
             }
         }
 
@@ -392,13 +414,11 @@
         toolbar.setOnMenuItemClickListener(item -> {
             if (R.id.menu_switch == item.getItemId()) {
                 if (isFolderMode() || isAllSongsSet()) {
-                    currentAdapter = musicAdapter;
-                    currentSet = allMusicSet;
+                    switchTo(musicAdapter, allMusicSet);
                 } else {
-                    currentAdapter = folderAdapter;
                     allMusicSet = currentSet;
+                    switchTo(folderAdapter, currentSet);
                 }
-                updateViews();
                 KeyboardUtil.hideSoftInput(searchEdit, this);
             } else if (item.getItemId() == R.id.menu_sort) {
                 // The sort menu is anchored to the toolbar view of the menu item and is skipped if
@@ -453,9 +473,13 @@
         setSpinner.setOnItemClickListener(this);
         RecyclerIndexBar indexBar = parent.findViewById(R.id.recyclerview_index);
         indexBarHelper = new FastScrollController(recyclerView, indexBar);
-        // First load; its result fills the song list and rebuilds the spinner with the fetched set
-        // list.
-        loadData();
+        // First load; its result fills the list and, in song mode, rebuilds the spinner with the
+        // fetched set list. A recreated screen goes back to the user's place before loading.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -521,11 +545,89 @@
         // Back from the song list of the set with id -6 returns to folder mode instead of leaving
         // the screen.
         if (!isFolderMode() && currentSet.getId() == -6) {
+            switchTo(folderAdapter, currentSet);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The single way to change between the two lists: remembers the position of the list being
+     * left, shows the given one and schedules its own position for when its data has arrived. Songs
+     * of a set opened from the set list always start at the top.
+     */
+    private void switchTo(FilterableAdapter adapter, MusicSet set) {
+        Parcelable position = capturePosition();
+        if (isFolderMode()) {
+            folderPosition = position;
+        } else if (!isAllSongsSet()) {
+            songPosition = position;
+        }
+        currentAdapter = adapter;
+        currentSet = set;
+        if (isFolderMode()) {
+            pendingPosition = folderPosition;
+        } else {
+            pendingPosition = isAllSongsSet() ? null : songPosition;
+        }
+        updateViews();
+    }
+
+    /**
+     * A position still waiting for its data wins over the layout manager's, which would only
+     * describe a list that is not filled yet.
+     */
+    private Parcelable capturePosition() {
+        if (pendingPosition != null) {
+            return pendingPosition;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingPosition);
+            pendingPosition = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the views were never set up.
+        if (currentAdapter == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FOLDER_MODE, isFolderMode());
+        outState.putParcelable(STATE_CURRENT_SET, currentSet);
+        outState.putParcelable(STATE_ALL_MUSIC_SET, allMusicSet);
+        outState.putCharSequence(STATE_FOLDER_FILTER, folderAdapter.getFilterText());
+        outState.putCharSequence(STATE_SONG_FILTER, musicAdapter.getFilterText());
+        outState.putParcelable(STATE_FOLDER_POSITION, folderPosition);
+        outState.putParcelable(STATE_SONG_POSITION, songPosition);
+        outState.putParcelable(STATE_LIST_POSITION, capturePosition());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It ends in updateViews, which requests the load whose
+     * result applies the restored position.
+     */
+    private void restorePlace(Bundle state) {
+        MusicSet listedSet = state.getParcelable(STATE_CURRENT_SET);
+        MusicSet savedSet = state.getParcelable(STATE_ALL_MUSIC_SET);
+        if (listedSet != null && savedSet != null) {
+            currentSet = listedSet;
+            allMusicSet = savedSet;
+        }
+        folderAdapter.setFilter(state.getCharSequence(STATE_FOLDER_FILTER, "").toString());
+        musicAdapter.setFilter(state.getCharSequence(STATE_SONG_FILTER, "").toString());
+        folderPosition = state.getParcelable(STATE_FOLDER_POSITION);
+        songPosition = state.getParcelable(STATE_SONG_POSITION);
+        pendingPosition = state.getParcelable(STATE_LIST_POSITION);
+        if (state.getBoolean(STATE_FOLDER_MODE)) {
             currentAdapter = folderAdapter;
-            updateViews();
-        } else {
-            super.onBackPressed();
-        }
+        }
+        updateViews();
     }
 
     @Override
@@ -556,6 +658,8 @@
         // A spinner choice changes only the listed set, not the mode, then refreshes the sort menu
         // and reloads.
         currentSet = setList.get(position);
+        // A position still waiting was meant for the set that has just been replaced.
+        pendingPosition = null;
         updateSortMenuVisibility();
         loadData();
     }
@@ -635,6 +739,11 @@
                     updateSetSpinner(refreshResult.setList, refreshParam.currentSet.getId() == -6);
                 }
             }
+            // Only the result for the list now shown may use up the waiting position; a late one
+            // for another mode or set leaves it in place.
+            if (refreshParam.folderMode == isFolderMode() && StringUtil.isEqual(refreshParam.currentSet, currentSet)) {
+                applyPendingPosition();
+            }
             refreshList();
         } else if (param instanceof AddSongsParams) {
             // After an add, the target set is returned as the result and the screen closes.
